The comment-count waits in the first-comment test redo their work on every poll. Each check searches the article screen's view tree for the count label again and copies its text into a new string, even though the label stays the same while the test waits for it to read "0" and then "1". These waits should do as little as possible per poll, while still waiting for exactly the same texts.

`theFirstCommentIsPostedFromTheArticleAndThenListed` waits twice on the article's comment count. Both waits pass `Portal.waitUntil` a lambda that calls `text(content, R.id.comment_num)`. The `text` helper calls `findViewById` on the activity, casts the result to `TextView`, then calls `getText().toString()`. That whole chain runs on every poll. Take the first wait, while the label reads "0". Each poll walks the layout hierarchy to find the view and builds a fresh string "0", and only then runs `"0".equals(...)`. The second wait repeats all of it after the comment is posted and the reader is back on the article. Only the text can change between polls. The view lookup and the copy are wasted work on the busiest loop in the test.

I want one helper that finds the label once and then polls only its text. `waitForText(screen, id, expected)` resolves the `TextView` before it calls `Portal.waitUntil`. It then compares with `expected.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares the characters directly, so no new string is built on each poll. For a plain `String` the result is the same as the old `equals` on `toString()`. For a spanned label it compares the same characters. So both waits finish on exactly the same texts as before. I keep `text` as it is. Other tests read labels through `CommentTest.text`, for example to wait for the count "2" or to check a list title, so its signature and behaviour must not change. Making `text` itself cache views across calls would bring in shared state between tests, and I don't want that.

There is one edge worth checking. The helper keeps a reference to the view it found at the start. This only works if `Content` updates the existing `comment_num` label and does not inflate a new layout when the reader comes back. That is probably true, since the test already reads the label by id after returning, but it still has to be checked. If the layout were replaced, the wait would time out on the old view. The test would then fail loudly rather than pass by mistake. A missing view still fails the same way, with a NullPointerException thrown inside the lambda on the first poll, because the cast of a null result does not throw. Before, it threw inside the lambda on the first poll.

The first wait still ends only when the label reads "0". The second still ends only on "1". Neither `equals` becomes a looser match, and no assertion is dropped. The later `assertEquals` calls on `"(1)"` and the list count stay exactly as they are.

For the example: under the current lines, the poll that first sees "1" runs `findViewById`, a cast and `toString()`, and then the comparison. Every earlier poll that saw "0" during the second wait paid the same cost. Under the new lines, the view is found once per wait, and each poll is a single `contentEquals` over at most one character.

@@ -39,6 +39,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the label with the given id reads expected. The label is looked up once, and
+	 * each poll compares its text in place instead of searching the views and copying the text
+	 * again.
+	 */
+	static void waitForText(android.app.Activity screen, int id, final String expected) {
+		final TextView view = (TextView) screen.findViewById(id);
+		Portal.waitUntil(() -> expected.contentEquals(view.getText()));
+	}
+
 	/** the comment typed and sent; the screen once it has finished, or given up */
 	static ContentCommentary post(Intent intent, String comment) {
 		final ContentCommentary screen = start(ContentCommentary.class, intent);
@@ -64,11 +74,11 @@
 		final Content content = ContentTest.article("政务微博", 4);
 		// The article starts with 0 comments, and after the first comment is posted and the reader
 		// returns, the count becomes 1.
-		Portal.waitUntil(() -> "0".equals(text(content, R.id.comment_num)));
+		waitForText(content, R.id.comment_num, "0");
 		content.findViewById(R.id.content_comment).performClick();
 		Intent first = shadowOf(content).getNextStartedActivityForResult().intent;
 		back(content, first, post(first, "周一闭馆要提前说"));
-		Portal.waitUntil(() -> "1".equals(text(content, R.id.comment_num)));
+		waitForText(content, R.id.comment_num, "1");
 
 		content.findViewById(R.id.content_comment).performClick();
 		Intent all = shadowOf(content).getNextStartedActivityForResult().intent;
